The connector locking flags are read loosely today. An attribute such as noMove="yes", noRot="2" or a misspelt value is quietly treated as false. A value like " 1 " with surrounding whitespace, which is a valid boolean in the schema, is also read as false. So a malformed or unusual document looks unlocked instead of being reported. An unexpected child element is already rejected loudly, and flags should be checked the same way.

Accept every valid boolean value and reject anything else with an error naming the attribute. Values that are parsed correctly today must keep their meaning, including "TRUE" in upper case.

At present readAttributes reads ten attributes in ten near-identical blocks. Each block fetches the value, skips it when it is null, and otherwise assigns Boolean.parseBoolean(str)||"1".equals(str) to the matching field. That expression has only two outcomes, true or false. Any present value that is neither "true" in some letter case nor exactly "1" lands on false. So "0" and "false" are read correctly, but so are "yes", "2", "flase" and " 1", and all of them become false. The comment above the blocks even lists "yes" as leaving the flag false. That is the behaviour I want to change.

This matters because a false locking flag means "the user may do this", so a garbled value loosens the lock instead of drawing attention. It is also inconsistent with the rest of the class. createChild throws a RuntimeException for any child other than extLst, so the class is clearly meant to refuse content that does not fit CT_ConnectorLocking. A bad attribute value is the same kind of mistake and should not pass silently.

The attributes are xsd:boolean. Its lexical space is "true", "false", "1" and "0", and the type collapses whitespace, so surrounding spaces are allowed. The present code gets whitespace wrong as well. Boolean.parseBoolean(" 1") is false and "1".equals(" 1") is false, so a valid true value reads as false.

I do not want to patch the expression ten times. The ten blocks differ only in attribute name and target field, so I am moving the decision into one private static helper, readFlag(attr, name, current). It returns current when the attribute is absent and otherwise parses the value strictly. readAttributes then becomes ten one-line assignments of the form noGroup=readFlag(attr,"noGrp",noGroup). Passing the current value keeps the documented rule that an absent attribute leaves the field untouched, which is still false for a fresh handler. The mismatched names stay exactly as they are: noGrp feeds noGroup and noRot feeds noRotate, as the field javadoc says.

The other obvious option is to keep the existing expression and add a check after it for values that are neither true nor false. That means repeating a second condition in ten places and parsing twice. The helper is shorter and puts the rule in one spot, so a later fix to it cannot miss one of the flags.

Letter case needs a deliberate choice. Strictly, xsd:boolean is lower-case only, but today "TRUE" and "True" parse as true, and "FALSE" falls through to false. Documents that load today with such values should keep loading with the same meaning, so readFlag compares with equalsIgnoreCase for "true" and "false". "1" and "0" are compared exactly after trimming. Only values that the schema does not allow in any case now throw.

The trim runs before the comparisons, so " 1 " reads as true and "\tfalse" reads as false. The exception message uses the trimmed value and names both the attribute and CT_ConnectorLocking. Its wording follows the createChild message, and I leave that message's text as it is. The exception is the same plain RuntimeException the class already throws, so nothing new has to be imported.

Two examples show the difference. With noMove="yes", the present code sets noMove to false and carries on. The new code throws a RuntimeException with the message "Attribute 'noMove' of element 'CT_ConnectorLocking' has invalid boolean value 'yes'!". With noRot=" 1 ", the present code leaves noRotate false because neither test matches the padded string. The new code trims the value to "1" and sets noRotate to true. noGrp="TRUE" gives true both before and after, and noSelect="0" gives false both before and after.

One edge case is partial state. The flags are read in the same fixed order as before, noGrp first and noChangeShapeType last. An invalid value therefore throws after the earlier fields have already been assigned and before the later ones are read. Since the exception aborts the parse, much as an unknown child does, I think that is acceptable. It probably matches how the surrounding handler framework treats createChild failures, though that still has to be checked. An empty value, noMove="", used to mean false and now throws, because the empty string is not a valid xsd:boolean. Callers that build ConnectorLocking directly and read its public boolean fields see no difference for valid input. NonVisualConnectorProperties only constructs it and stores it in cxnSpLocks.

The class header comment describes the reading rules, so I am extending it to say that present flags must be booleans and that anything else throws. I am also replacing the comment inside readAttributes, because it currently says "yes" leaves the flag false, which will no longer be true. Tests should pin down several things. All four canonical values, plus upper-case "TRUE" and "FALSE", map correctly. Padded " 1 " and " false " are accepted. "yes", "2" and "" throw with the attribute name in the message. A missing attribute leaves its field false. noGrp and noRot still reach noGroup and noRotate.

@@ -1,6 +1,9 @@
 /*
  * Reads ten optional locking flags of a connector and accepts one child, extLst. Each flag starts
  * false and is set only when its attribute is present, so an absent attribute leaves it false.
+ * A present flag must be an xsd:boolean ("true" or "false" in any letter case, "1" or "0", with
+ * surrounding whitespace allowed); any other value throws a RuntimeException, just as an
+ * unexpected child element does.
  */
 package com.lanrobex.office.powerpoint.drawingml.effect;
 
@@ -30,49 +33,18 @@
 	 */
 	@Override
 	public void readAttributes(Attributes attr) {
-		// Each block below follows the same rule: "true" in any letter case or "1" sets the flag,
-		// any other present value such as "0" or "yes" leaves it false, and an absent attribute
-		// skips the assignment.
-		String str=attr.getValue("noGrp");
-		if(str!=null){
-			noGroup=Boolean.parseBoolean(str)||"1".equals(str);
-		}
-		str=attr.getValue("noSelect");
-		if(str!=null){
-			noSelect=Boolean.parseBoolean(str)||"1".equals(str);
-		}
-		str=attr.getValue("noRot");
-		if(str!=null){
-			noRotate=Boolean.parseBoolean(str)||"1".equals(str);
-		}
-		str=attr.getValue("noChangeAspect");
-		if(str!=null){
-			noChangeAspect=Boolean.parseBoolean(str)||"1".equals(str);
-		}
-		str=attr.getValue("noMove");
-		if(str!=null){
-			noMove=Boolean.parseBoolean(str)||"1".equals(str);
-		}
-		str=attr.getValue("noResize");
-		if(str!=null){
-			noResize=Boolean.parseBoolean(str)||"1".equals(str);
-		}
-		str=attr.getValue("noEditPoints");
-		if(str!=null){
-			noEditPoints=Boolean.parseBoolean(str)||"1".equals(str);
-		}
-		str=attr.getValue("noAdjustHandles");
-		if(str!=null){
-			noAdjustHandles=Boolean.parseBoolean(str)||"1".equals(str);
-		}
-		str=attr.getValue("noChangeArrowheads");
-		if(str!=null){
-			noChangeArrowheads=Boolean.parseBoolean(str)||"1".equals(str);
-		}
-		str=attr.getValue("noChangeShapeType");
-		if(str!=null){
-			noChangeShapeType=Boolean.parseBoolean(str)||"1".equals(str);
-		}
+		// Every flag follows the same rule in readFlag: an absent attribute keeps the current
+		// value, a valid xsd:boolean sets it, and any other present value throws.
+		noGroup=readFlag(attr,"noGrp",noGroup);
+		noSelect=readFlag(attr,"noSelect",noSelect);
+		noRotate=readFlag(attr,"noRot",noRotate);
+		noChangeAspect=readFlag(attr,"noChangeAspect",noChangeAspect);
+		noMove=readFlag(attr,"noMove",noMove);
+		noResize=readFlag(attr,"noResize",noResize);
+		noEditPoints=readFlag(attr,"noEditPoints",noEditPoints);
+		noAdjustHandles=readFlag(attr,"noAdjustHandles",noAdjustHandles);
+		noChangeArrowheads=readFlag(attr,"noChangeArrowheads",noChangeArrowheads);
+		noChangeShapeType=readFlag(attr,"noChangeShapeType",noChangeShapeType);
 	}
 	/**
 	 * @see ElementHandler#createChild(String)
@@ -90,4 +62,23 @@
 		}
 		return handler;
 	}
+	/**
+	 * Reads one locking flag as an xsd:boolean. An absent attribute returns the current value.
+	 * After trimming, "true" (any letter case) or "1" gives true and "false" (any letter case)
+	 * or "0" gives false; any other value throws a RuntimeException naming the attribute.
+	 */
+	private static boolean readFlag(Attributes attr, String name, boolean current) {
+		String str=attr.getValue(name);
+		if(str==null){
+			return current;
+		}
+		str=str.trim();
+		if("true".equalsIgnoreCase(str)||"1".equals(str)){
+			return true;
+		}
+		if("false".equalsIgnoreCase(str)||"0".equals(str)){
+			return false;
+		}
+		throw new RuntimeException("Attribute '" + name + "' of element 'CT_ConnectorLocking' has invalid boolean value '" + str + "'!");
+	}
 }
